Meeting topic groups always appear in the order in which their first topic arrives, so a particular group is hard to find in a long list. Let the code that loads the topics ask for groups in alphabetical order, ignoring case. Without that request, the order stays as it is.

The topic branch adds each `groupName` to `groupsList` the first time it meets it, and then passes that list to `adapter.groups` unchanged. The order of the groups therefore depends entirely on the order of the incoming topics. `ListResultHandler` takes only `target` and `type`, so whoever creates it has no means of asking for anything else.

I add a third constructor parameter, `sortGroupsByName`, which defaults to false. MaintenanceSelectionActivity creates the handler with two arguments and type 0, and that call still compiles and behaves the same. A new `type` value would be a poor fit, because `type` selects the screen and not how its content is presented. Sorting the incoming topics by group name first would also keep the order of the topics inside each group, because the sort is stable, but it would sort every topic when only the group names need it. Sorting `groupsList` after the loop touches only the group names, and `itemsByGroup` is looked up by name, so it needs no matching change.

I compare with `String.CASE_INSENSITIVE_ORDER`, because the natural string order puts every uppercase letter before the lowercase ones. Topics whose groups arrive as "Tools", "electrical", "Tools" give `[Tools, electrical]` today, and they still do with the default. With the option on, they give `[electrical, Tools]`, whereas a natural sort would leave "Tools" first. "Safety" and "safety" remain two separate groups, and because the sort is stable they keep their first-seen order relative to each other. An empty group name sorts to the top.

The comment about first-seen order has to say that it describes the default. The sort must also run before `notifyDataSetChanged()`, so that the dialog draws the final order. A test should pin down the default order, the sorted order with mixed case, and that topics inside a group keep their arrival order in both modes. The topic dialog probably creates its handler with two arguments too, so it keeps today's order until it opts in.

@@ -10,9 +10,14 @@
 import meeting.TopicGroupSelected
 import app.model3.MaintenanceGroupItem
 
+/**
+ * @param sortGroupsByName when true, topic groups are shown alphabetically, ignoring case, instead
+ * of in first-seen order. Topics inside a group keep their order. Has no effect when type is 0.
+ */
 class ListResultHandler(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val sortGroupsByName: Boolean = false
 ) :
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
@@ -40,14 +45,21 @@
                     if (options != null) {
                         for (topic in options) {
                             val groupName: String = topic.groupName
-                            // Groups keep first-seen order: topics A1, B1, A2 give groups [A, B],
-                            // with A holding A1 and A2.
+                            // Groups are collected in first-seen order: topics B1, A1, B2 give
+                            // groups [B, A], with B holding B1 and B2. This is also the order
+                            // shown, unless sortGroupsByName is set.
                             if (!items.containsKey(groupName)) {
                                 items.put(groupName, ArrayList<TopicGroupSelected>())
                                 groupsList.add(groupName)
                             }
                             items.get(groupName)!!.add(topic)
                         }
+                    }
+
+                    if (sortGroupsByName) {
+                        // The sort is stable, so names that differ only in case stay in
+                        // first-seen order.
+                        groupsList.sortWith(String.CASE_INSENSITIVE_ORDER)
                     }
 
                     adapter.groups = groupsList
